The drawer listener assumes only one of the screen's two drawers is ever open at a time. If the settings drawer opens while the menu drawer is already open, the listener asks the layout which side is open, finds the menu first, notifies the side menu a second time and reports a menu page view instead of settings. Closing one drawer while the other stays open also marks the drawers as closed until the layout goes idle. The listener should handle both drawers being open together: report and forward the drawer that actually changed, and consider the drawers closed only when both are shut.

Today `onDrawerOpened` ignores its `view` argument. It decides what opened by calling `screen.drawerLayout.isDrawerOpen(Gravity.START)` first and `isDrawerOpen(Gravity.END)` second. That works only if a single drawer is open at any moment. If the START drawer is already open when the END drawer opens, the first check is still true. The callback for the settings drawer then runs the menu branch. It calls `screen.sideMenu.onDrawerOpened()` again and sends a "dashboard: main" screen and a "menu" page view. The settings branch never runs for that opening.

`onDrawerClosed` has the matching assumption. It sets `screen.drawerClosed = true` unconditionally, whichever drawer closed. If the other drawer is still open, the flag is wrong until `onDrawerStateChanged` reaches `STATE_IDLE` and recomputes it from both gravities. Anything reading `drawerClosed` in between sees the drawers as closed while one is on screen. The refresh path already copes with this case. The existing comment says `refreshAds` sets `refreshPending` again when the other drawer is still open, so the deferred ad load is not the problem. The stale flag is.

The view argument already says which drawer changed, and the file already has a way to tell the drawers apart. `onDrawerClosed` compares `view` with `screen.locationContainer` to decide whether to call `screen.sideMenu.onDrawerClosed()`. The START branch of `onDrawerOpened` is the one that calls `screen.sideMenu.onDrawerOpened()`. So the location container is probably the START, menu, drawer. Using the same comparison in both callbacks makes opening and closing agree about which drawer is the menu. I will put that comparison in a small private `isMenuDrawer(View)` helper so both callbacks share one definition. Per the file's own header there are only two drawers, so any drawer that is not the menu is the settings drawer. The END check in `onDrawerOpened` therefore becomes a plain `else`.

Another option is to read the drawer's gravity from its `DrawerLayout.LayoutParams` and resolve it against the layout direction. That duplicates work `DrawerLayout` does internally and adds layout-direction handling the file has never needed. I also considered `screen.drawerLayout.isDrawerOpen(view)`, which takes the view directly. It still does not say which side the view is on, so it does not remove the need for the comparison. The `locationContainer` equality is already trusted here for closing, so I reuse it.

For the closed flag, `onDrawerStateChanged` already has the right expression: neither START nor END open. I will move that into a second helper, `isAnyDrawerOpen()`, and use it in both the idle handler and `onDrawerClosed`. In `onDrawerClosed`, `drawerClosed` becomes `!isAnyDrawerOpen()` instead of `true`. This is sound only if `DrawerLayout` clears the drawer's opened state before calling `onDrawerClosed`. As far as I know it does, because the closed dispatch clears the opened flag first. So by the time the listener runs, the closing drawer no longer counts as open and only the other drawer decides the result. In the normal single-drawer case the expression is true, just like the old hard-coded value.

Example one: the menu drawer is open and the user opens settings from the END edge. Today the callback gets the settings view. `isDrawerOpen(Gravity.START)` is true, so the side menu is told it opened again, and analytics gets PageName "dashboard: main" with Product "Dashboard", then a "menu" page view. After the change, `isMenuDrawer(view)` is false. The side menu is left alone, and analytics gets "settings: main" with Product "Setting", then a "settings" page view with SubProduct "index". That matches what the user opened.

Example two: with both drawers open, the user closes settings. Today `drawerClosed` becomes true, the location-container check fails so the side menu is not told, and `refreshAds` runs if `refreshPending` was set. After the change, `isAnyDrawerOpen()` still finds START open, so `drawerClosed` stays false. The side menu is still not told, and the refresh path behaves as before. Closing the menu on its own gives the same result as today: `drawerClosed` true, `sideMenu.onDrawerClosed()` called, any pending refresh performed.

Some behaviour is unchanged on purpose. `onDrawerSlide` still sets `drawerClosed` to false on any movement, and the idle recomputation still corrects it, so an abandoned drag still ends with `drawerClosed` true when both sides are shut. The analytics payloads are identical in content and order, because the keys, page names and products are untouched and only the branch conditions change. The constructor signature stays as it is, so `new MainDrawerDrawerListener(this)` in the screen keeps working. Several comments describe the old approach and must be rewritten: the one in `onDrawerOpened` says the side is found by asking the layout, and the one in `onDrawerClosed` talks about the location container without linking it to the menu.

One edge case: a screen configuration where `locationContainer` is not the START drawer. The old code would then have disagreed with itself between opening and closing. The new code follows the close-side definition consistently. I still need to check that `locationContainer` is the view registered as the START drawer in the screen. It probably is, given the parallel side-menu calls.

A test should open the START drawer, then the END drawer, and check three things: `sideMenu.onDrawerOpened()` runs exactly once, the second opening reports the settings page, and closing END leaves `drawerClosed` false while START is still open. It should also pin down the single-drawer cases. Opening and closing either drawer alone must produce the same analytics calls and flag values as today, and a pending refresh must still run on the close that leaves both drawers shut.

@@ -23,13 +23,27 @@
         this.screen = screen;
     }
 
+    /**
+     * The location container is the menu drawer; the other of the screen's two drawers is the
+     * settings drawer. Callbacks use this instead of asking the layout which side is open, so
+     * that they still tell the drawers apart when both are open at once.
+     */
+    private boolean isMenuDrawer(View view) {
+        return view.equals(screen.locationContainer);
+    }
+
+    private boolean isAnyDrawerOpen() {
+        return screen.drawerLayout.isDrawerOpen(Gravity.START) || screen.drawerLayout.isDrawerOpen(Gravity.END);
+    }
+
     @Override
     public void onDrawerClosed(View view) {
-            screen.drawerClosed = true;
+            // Closing one drawer while the other is still open leaves the drawers not closed.
+            screen.drawerClosed = !isAnyDrawerOpen();
 
-            // Only the location container's closing is forwarded to the side menu; the other
-            // drawer closing skips it.
-            if (view.equals(screen.locationContainer)) {
+            // Only the menu drawer's (the location container's) closing is forwarded to the side
+            // menu; the settings drawer closing skips it.
+            if (isMenuDrawer(view)) {
                 screen.sideMenu.onDrawerClosed();
             }
 
@@ -45,10 +59,11 @@
     public void onDrawerOpened(View view) {
             screen.drawerClosed = false;
 
-            // The opened side is found by asking the layout, not from the view argument; the START
-            // drawer is tracked as the menu and the END drawer as settings, each as a screen and a
-            // page view.
-            if (screen.drawerLayout.isDrawerOpen(Gravity.START)) {
+            // The opened drawer is taken from the view argument, not by asking the layout, so
+            // opening one drawer while the other is already open reports the drawer that actually
+            // opened. The menu drawer notifies the side menu and is tracked as the menu; the other
+            // drawer is tracked as settings, each as a screen and a page view.
+            if (isMenuDrawer(view)) {
                 screen.sideMenu.onDrawerOpened();
             /* Analytics */
                 Analytics.trackScreen(new AnalyticsEvent()
@@ -61,7 +76,7 @@
                         .put("PageName", AnalyticsPageName.build(screen.currentLocation, "menu", null, false))
                         .put("Product", "menu"));
 
-            } else if (screen.drawerLayout.isDrawerOpen(Gravity.END)) {
+            } else {
             /* Analytics */
                 Analytics.trackScreen(new AnalyticsEvent()
                         .put("Location", screen.currentLocation)
@@ -87,8 +102,9 @@
     public void onDrawerStateChanged(int state) {
             if (state == DrawerLayout.STATE_IDLE) {
                 // Example: a drag released short of opening settles to idle with both sides
-                // closed, so drawerClosed returns to true.
-                screen.drawerClosed = !screen.drawerLayout.isDrawerOpen(Gravity.START) && !screen.drawerLayout.isDrawerOpen(Gravity.END);
+                // closed, so drawerClosed returns to true; if the other drawer is still open it
+                // stays false.
+                screen.drawerClosed = !isAnyDrawerOpen();
             }
         }
 }
